Paging on the recycler list only starts when scrolling comes to rest with the very last row on screen. The user therefore always reaches the bottom, sees the loading footer and waits for the next page. Screens with slow back ends would like to ask for the next page a few rows early, so the new rows are often ready before the user gets there.

Please make the number of rows before the end at which load-more may start configurable. The default must keep today's behaviour exactly, and a negative value should be rejected.

Today `onScrollStateChanged` does its paging check only when the state becomes `SCROLL_STATE_IDLE`, a listener is set, no load is running and `loadMoreEnabled` holds. It finds the last visible position for the grid, staggered or linear manager. It then requires `lastVisibleItemPosition >= layoutManager.getItemCount() - 1`, together with a non-empty child count, more items than children, `!noMoreData` and a header state below `STATE_REFRESHING`. The bound is fixed at one below the item count. The layout manager counts the rows of the wrapper adapter, so the last row is probably the footer, and the check passes only when the list has come to rest at its very end. Nothing lets the owner move that bound.

What I want is a single integer option: how many rows before the last one may be the last visible row when paging starts. With 0 the bound stays `getItemCount() - 1`, so the default reproduces today's condition exactly. Callers that never touch the option behave as before, including both fragments that only call `setAdapter`, `setLoadingListener`, `refreshComplete` and `setNoMoreData`.

The option fits into the existing comparison as one subtraction: `getItemCount() - 1 - loadMoreThreshold`. All the other guards stay as they are, so the change does not weaken them. The list still has to be longer than the screen, `noMoreData` still stops paging, `loading` still blocks a second trigger, and a refreshing header still wins. What follows a trigger also stays the same: `loading` is set, the footer goes to `STATE_LOADING` or becomes visible, and either `onLoadMore` runs or the delayed `LoadMoreRunnable` is posted.

I considered checking in `onScrolled` as well, so the load would start mid-fling instead of at rest. That would change when the existing trigger fires even at threshold 0, and it would call the listener from a very hot path. Keeping the check at idle leaves the current timing untouched and only widens where the resting position may be.

The setter rejects a negative value with an `IllegalArgumentException`. A negative threshold would raise the bound past `getItemCount() - 1`, and paging could then never trigger, which is almost certainly a caller mistake. A getter comes with it so screens can read the value back. A threshold larger than the list makes the bound negative, so any resting position passes. That is harmless, because the `getItemCount() > getChildCount()` and `getChildCount() > 0` guards still apply, so paging still waits for a list longer than the screen. I store the value in a plain private field next to `footerShownOnEnd` with a short comment.

Two comments describe the old rule and have to follow it. The worked example above the condition says that 22 rows with 10 on screen and last visible 21 pass because 21 >= 22 - 1. The class header says that scrolling to rest at the last row calls `onLoadMore`. Both should mention the threshold.

For a worked example, take 22 rows, 10 on screen, no `noMoreData`, and the header idle. When scrolling stops with position 18 as the last visible, the current code compares 18 >= 21 and does nothing. With a threshold of 3 the bound is 22 - 1 - 3 = 18, so 18 >= 18 passes and `onLoadMore` runs while three rows are still below. With the default 0, last visible 21 gives 21 >= 21 and triggers as today, and last visible 20 gives 20 >= 21 and does not.

A test should pin down four things. First, the getter returns 0 by default. Second, a negative value throws and leaves the previous value in place. Third, a value set through the setter reads back unchanged. Fourth, ideally, with a linear manager laid out so that the last visible position is three rows from the end, an idle scroll state reaches the listener's `onLoadMore` only when the threshold is at least 3. The existing test that calls `setNoMoreData` and checks `noMoreData` is unaffected.

@@ -3,7 +3,8 @@
  * wraps the given adapter in a WrapperAdapter sharing this view's header and footer arrays, and
  * registers a WrapperDataObserver on the inner adapter to forward its changes. Touch moves resize
  * the RefreshHeader and a release past its threshold calls onRefresh; scrolling to rest at the
- * last row calls onLoadMore and shows the footer as loading. The owner calls refreshComplete when
+ * last row, or within the configured number of rows before it, calls onLoadMore and shows the
+ * footer as loading. The owner calls refreshComplete when
  * either finishes, and lastItemCount and noMoreData then decide whether paging continues.
  */
 package com.peldelor.uikit.xrecycler;
@@ -82,6 +83,12 @@
     private boolean footerShownOnEnd = false;
 
     /**
+     * Rows before the last one within which a resting last visible row starts load-more; 0 waits
+     * for the last row itself
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * 数据改变监听
      */
     private final AdapterDataObserver dataObserver = new WrapperDataObserver(this);
@@ -200,6 +207,23 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one may be the last visible row for load-more to start
+     * when scrolling comes to rest; 0, the default, waits for the last row itself.
+     *
+     * @param threshold number of rows, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -256,11 +280,12 @@
                 // Any manager that is neither grid kind is cast to LinearLayoutManager.
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Triggers when the last row is visible, the list is longer than the screen, more data
-            // may exist and the header is neither refreshing nor complete. E.g. 22 rows with 10 on
-            // screen and last visible 21 passes, since 21 >= 22 - 1.
+            // Triggers when the last visible row is within loadMoreThreshold rows of the last one,
+            // the list is longer than the screen, more data may exist and the header is neither
+            // refreshing nor complete. E.g. 22 rows with 10 on screen and last visible 21 passes,
+            // since 21 >= 22 - 1 - 0; with a threshold of 3, last visible 18 passes as well.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
                     && !noMoreData && refreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
                 View footerView = footerViews.get(0);
